Once someone has refused photo access for good, the image customizing screen becomes a dead end. Every visit shows the denial toast and closes, and nothing says where access can be turned back on. When the system will no longer ask, the screen should keep the user there, explain the refusal in a dialog and offer the app's page in the system settings. Coming back with access granted should carry on as a normal grant does; coming back without it should show the toast and close. Declining the offer just closes the screen. A refusal that can still be asked again, or an interrupted request, behaves as today.

The screen asks for READ_MEDIA_IMAGES on creation and treats the answer in onRequestPermissionsResult as binary. If the first result is PERMISSION_GRANTED it runs initViews, and anything else shows a toast built from the denied message and the screen title, then calls finish. That is reasonable for a person who has just said no and may change their mind next time.

It stops being reasonable once the platform considers the refusal final. From then on requestPermissions shows no prompt and comes straight back with a denial. The present branch cannot tell this apart from a fresh refusal, so opening the screen amounts to a brief flash, a toast and a return to wherever the user came from. The dashboard box launches this activity through a plain Intent, so tapping it again only repeats the cycle. The way out is the system settings, and nothing here leads to it.

The platform offers one signal for this: shouldShowRequestPermissionRationale. After a denial it is true while another prompt is still possible and false once the system has stopped asking. I read it inside the result callback, because before any request it is also false for someone who has never been asked, and there it would be misleading. ActivityCompat already handles the request, so the call comes from a class the file uses.

Two concrete inputs show the difference. With request code 1003, grantResults of [-1] and a rationale answer of true, the present lines show the toast and finish, and the new lines do the same through closeWithDeniedToast. With the same [-1] but a rationale answer of false, the present lines again show the toast and finish, whereas the new lines call showBlockedAccessDialog and the activity stays open behind the dialog. A result of [0] reaches initViews in both cases.

I considered remembering the rationale answer from before the request, so that the very refusal that makes the denial final would still get only the toast. That needs one more piece of state, and it postpones the help to a later visit even though the system has already stopped asking. Offering the settings page at that moment is accurate, and one tap on cancel declines it. On recent platform versions, dismissing the very first prompt without choosing can also leave the rationale answer false. The dialog then appears a little early, but the settings page is still a valid route, so I accept that.

An empty result array needs its own care. The existing comment says it comes from an interrupted request and counts as a denial. It says nothing about whether the system is still willing to ask, so I require a non-empty array before looking at the rationale. An interrupted request therefore ends in the toast and a closed screen, exactly as it does now.

For the dialog I use the AppCompat AlertDialog, since the toolbar already comes from that library. Its title is the screen title, its message is the same formatted text the toast uses, and its buttons are the platform's own OK and cancel labels. Dedicated wording that mentions the settings page would be clearer, but it needs new translated resources, and the existing message already names the problem. Building that text in getDeniedMessage keeps the toast and the dialog from drifting apart. Cancelling by button, back key or a touch outside finishes the screen without a toast, because the user has just read the same words.

OK opens the application details page for this package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast and closing. The returningFromAppSettings flag is set only after startActivity succeeds, so a failed launch leaves no pending check behind.

The settings page reports no useful result, so the moment to look again is the next onResume. Checking on every resume would be wrong: the activity also resumes after the permission prompt, and at that point the dialog may have just been put up. The flag limits the check to a return from settings and is cleared before the check runs. If access is there, initViews runs just as it does after a grant in the prompt. If not, the user gets the toast and the screen closes, which also keeps them from bouncing between dialog and settings. The permission test now has two callers, so it moves into hasImageAccess, and checkPermission still sends the request and returns false when access is missing.

Recreation deserves a thought, because a dialog shown directly by an activity does not survive a rotation. I dismiss it in onDestroy so its window does not leak. Dismissing does not trigger the cancel listener, so finish is not called by accident. The new instance checks the permission on creation, as the header describes, gets the same silent refusal and shows the dialog again. The same reasoning covers the activity being destroyed while the user is in settings: losing the flag is harmless, since the fresh instance starts with its own permission check. That is why I do not save it in the instance state.

The header comment currently promises that a denial shows a toast and closes the screen, which would no longer be the whole story, so it has to describe the settings route too. The class name and the way it is launched stay as they are; a test elsewhere in the program compares the started component with that name, and this work gives it no reason to fail.

Tests should pin the branches by result array and rationale answer: a denial with rationale true finishes, a denial with rationale false leaves the activity open with a dialog, and an empty array finishes whatever the rationale says. From the dialog, cancel should finish, and OK should start an intent with the application details action and a package URI for this app. Resuming afterwards should finish when access is still missing and stay open when it has been granted. A resume with no trip to settings should do neither.

@@ -2,18 +2,24 @@
  * A settings screen that shows the image customizing layout, applies system bar insets to its root
  * and checks READ_MEDIA_IMAGES on creation. If the permission is missing it is requested, and the
  * answer arrives in onRequestPermissionsResult: a grant runs initViews to set up the toolbar,
- * while a denial shows a toast and closes the screen. The toolbar's home arrow also closes the
- * screen.
+ * while a denial shows a toast and closes the screen. Once the system no longer asks the user, a
+ * dialog offers the app's page in the system settings instead, and access is checked again on
+ * return. The toolbar's home arrow also closes the screen.
  */
 package com.samsung.android.qstuner.peace.view.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +39,11 @@
         private const val REQUEST_CODE_PERMISSION = 1003
     }
 
+    /** Set while the user is away on the app's settings page; onResume then checks access again. */
+    private var returningFromAppSettings = false
+
+    private var blockedAccessDialog: AlertDialog? = null
+
     /**
      * Check READ_MEDIA_IMAGES permission and request it if missing
      * @return true if permission is granted, false otherwise
@@ -40,11 +51,7 @@
     private fun checkPermission(): Boolean {
         // When the permission is missing, this returns false right after sending the request; the
         // user's answer is handled later and asynchronously in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasImageAccess()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
@@ -94,21 +101,73 @@
                 // array, as from an interrupted request, counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    )
+                ) {
+                    // No rationale after a denial means the system will not ask the user again.
+                    showBlockedAccessDialog()
                 } else {
-                    // The denial message is a format string that receives the screen's title as
-                    // its argument.
-                    Toast.makeText(
-                        this,
-                        String.format(
-                            getString(R.string.qs_image_custom_toast_permission_denied),
-                            getString(R.string.qs_image_custom_main_title)
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Closing on denial means the screen is never used without media image access.
-                    finish()
+                    closeWithDeniedToast()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!returningFromAppSettings) return
+        returningFromAppSettings = false
+        if (hasImageAccess()) initViews() else closeWithDeniedToast()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never closes a recreated screen.
+        blockedAccessDialog?.dismiss()
+        blockedAccessDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasImageAccess(): Boolean = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.READ_MEDIA_IMAGES
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // The denial message is a format string that receives the screen's title as its argument.
+    private fun getDeniedMessage(): String = String.format(
+        getString(R.string.qs_image_custom_toast_permission_denied),
+        getString(R.string.qs_image_custom_main_title)
+    )
+
+    // Closing on denial means the screen is never used without media image access.
+    private fun closeWithDeniedToast() {
+        Toast.makeText(this, getDeniedMessage(), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun showBlockedAccessDialog() {
+        blockedAccessDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.qs_image_custom_main_title)
+            .setMessage(getDeniedMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithDeniedToast()
         }
     }
 
